When a notice submit fails, the user does not always find out. If the request fails and the failure carries no message, the editor stays open with nothing shown, so it looks as if the tap did nothing. If the server rejects the notice without a message, the toast is given an empty text.

Every failed submit should tell the user so while the editor is alive: with the server's own message when there is one, otherwise with the app's general failure text. Failures that already carry a message, the success path and the analytics events must stay as they are.

There are two ways for a submit to go wrong here, and they treat a missing message differently. `onFail` only toasts when the editor is alive, the `FailEntity` is not null and its message is not empty; if any of these fails, it does nothing visible. The rejection branch of `onResult` only checks `activity.created` and hands `entity.getMessage()` straight to `showLongToast`, whatever it holds. One path is silent and the other shows a toast with nothing in it.

The awkward part is that a general text is already at hand. `onFail` passes `R.string.cmm_fail` to `showFailToast` as a second argument, presumably a fallback, but the condition around that call lets it run only when the entity has a message. So in the very case where a general text would help, the call is never reached. The callback is created at the moment the user submits the trimmed text of the editor, so a missing toast directly follows a deliberate tap.

Take `onFail` with an entity whose message is "". Today `fail_submit` is logged and then the condition is false, so nothing appears; a null entity ends the same way. With the new lines the event is logged first as before, the live-screen check passes, and the else branch toasts the `cmm_fail` text. With a message such as "Too many notices", both the present and the new lines call `showFailToast` with the same two arguments.

Now take `onResult` with code 5 and a null message. Today `showLongToast` receives null; afterwards it receives the `cmm_fail` text. With code 5 and "Text too long" it receives "Text too long" both times. A message made only of spaces still counts as a message, because `TextUtils.isEmpty` checks for null or zero length, and I leave that alone: `onFail` already judges its message by the same rule.

I could simply drop the message check in `onFail` and trust `showFailToast` to fall back by itself. That would rest on how it handles a null entity or an empty message, which still has to be checked, and it would do nothing for the rejection path. Sending every failure through `showLongToast` would be simpler still, but `showFailToast` takes the whole entity and probably looks at more than the message, so failures with a message should keep using it. A small `showFailMessage` that chooses between the given message and the general text serves both remaining cases.

With both failure paths being reworked, I also want the analytics call in one place. The same long `logEvent2` argument list is written out three times, and only the outcome differs: `fail_submit` twice and `succeed_submit` once. A `logSubmitEvent` taking that outcome leaves the two callbacks short enough to compare at a glance. The event strings, the null argument and the reading of `liveType` and `liveSubtype` at response time all stay the same, since reports may depend on them.

Order matters a little. `onFail` logs and then toasts, while a rejection toasts and then logs, and I keep both sequences. The logging in `onFail` must also stay ahead of the check on `activity.created`, because the failure event is meant to be recorded even after the editor is gone; an early return placed above it would lose those events. The comments that speak of a non-empty message being required, or of the server message always being shown, need to follow the new behaviour.

Tests should pin down a null entity, an empty message and a real message in `onFail`, and an empty and a real message for a non-zero code in `onResult`, each with one `fail_submit` event. A destroyed editor should give the event and no toast. One thing to confirm is whether the network layer reports a cancelled request through `onFail` without a message, since that would now produce a toast as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to a notice submit from the editor. It records success or failure
  * as analytics events using the editor's live type and subtype. On success it shows the dialog
- * that finishes the editor, and on failure it shows a toast.
+ * that finishes the editor. On failure it shows a toast with the server's message, or with the
+ * general failure text when there is no message.
  */
 package com.ixvivel.android.modules.setting.push_notice;
 
@@ -25,15 +26,15 @@
     @Override
     public void onFail(FailEntity entity) {
         // The failure event is logged even if the editor was already destroyed; the toast needs a
-        // live screen and a non-empty message.
-        AppLogger.logEvent2(
-            activity.getCurrentActivity(),
-                String.valueOf(UserSession.getUserId()), "golive",
-                "live_notification", "edit", "fail_submit", null,
-            activity.liveType,
-            activity.liveSubtype);
-        if (activity.created && entity != null && !TextUtils.isEmpty(entity.message)) {
+        // live screen.
+        logSubmitEvent("fail_submit");
+        if (!activity.created) {
+            return;
+        }
+        if (entity != null && !TextUtils.isEmpty(entity.message)) {
             activity.showFailToast(entity, activity.getStringById(R.string.cmm_fail));
+        } else {
+            showFailMessage(null);
         }
     }
 
@@ -41,27 +42,35 @@
     public void onResult(ResultEntity entity) {
         // Code 0 means the server accepted the notice. Any other code counts as a failed submit.
         if (entity.getCode() == 0) {
-            AppLogger.logEvent2(activity.getCurrentActivity(),
-                    String.valueOf(UserSession.getUserId()),
-                    "golive", "live_notification", "edit", "succeed_submit", null,
-                    activity.liveType,
-                    activity.liveSubtype);
+            logSubmitEvent("succeed_submit");
             if (this.activity.created) {
                 this.activity.showSuccessDialog();
                 return;
             }
             return;
         }
-        // A rejected submit shows the server message first and then logs the same fail_submit
+        // A rejected submit shows its toast first and then logs the same fail_submit
         // event as a network failure.
         if (activity.created) {
-            this.activity.showLongToast(entity.getMessage());
+            showFailMessage(entity.getMessage());
         }
+        logSubmitEvent("fail_submit");
+    }
+
+    // Toasts the given server message, or the general failure text when there is none.
+    private void showFailMessage(String message) {
+        activity.showLongToast(TextUtils.isEmpty(message)
+                ? activity.getStringById(R.string.cmm_fail)
+                : message);
+    }
+
+    // Logs how the submit ended, with the type and subtype the editor holds at this moment.
+    private void logSubmitEvent(String outcome) {
         AppLogger.logEvent2(
                 activity.getCurrentActivity(),
                 String.valueOf(UserSession.getUserId()),
                 "golive",
-                "live_notification", "edit", "fail_submit", null,
+                "live_notification", "edit", outcome, null,
                 activity.liveType,
                 activity.liveSubtype);
     }
